After a code has been sent, the email binding screen should keep its "get code" button locked for 60 seconds, but it does not do so reliably. If the system recreates the screen partway through, the countdown is lost and the button is available again. The count also stalls while the device sleeps, and the button stays pressable for the first second. We want the lock to start as soon as the countdown is set, last 60 seconds of real time, and carry on at the right number after recreation. The label texts should stay as they are.

The countdown today lives in a java.util.Timer that setCountdown creates. It puts 60 into model.countdown, schedules a task with a delay of 1000 and a period of 1000, and on every run either shows the current number followed by " s" or makes btnGetCode clickable again. Nothing records when the lock is supposed to end. The remaining time exists only as a number of ticks still to come, and that is the root of all three faults.

The first fault is recreation. onDestroy cancels the timer, which is right for the dying instance, but nothing is written to the instance state, and onCreate builds a new SafeEmailModel and never looks at savedInstanceState for a countdown. A screen recreated after 20 seconds therefore starts with no lock at all. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity while the user is away in a mail app reading the code, and this screen invites exactly that.

The second fault is sleep. The task decrements once per run, and a repeating schedule with a fixed delay does not catch up on missed runs. Suppose the label says "50 s" and the device then sleeps for about 25 seconds. On waking, the next run shows "49 s", although roughly half the remaining wait has already passed. The user waits longer than the 60 seconds the feature promises.

The third fault is at the start and the end. The first run comes 1000 ms after setCountdown, and nothing before that run calls setClickable(false), so for a second the button still accepts presses. The run that frees it is the 61st, at about 61 seconds. Taking the moment of setCountdown as the start, I want the lock to apply at once and to end after 60.

All of this goes away if I store the end of the lock and derive everything else from it. The clock should be SystemClock.elapsedRealtime, because it keeps counting through deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would survive a reboot, but a corrected clock could lengthen or shorten the wait. SystemClock.uptimeMillis is ruled out because it stops during deep sleep, which is the fault I am trying to remove.

For the ticking I prefer a Handler on the main looper to keeping the Timer. The timer thread reads and decrements model.countdown off the UI thread and posts every view change through runOnUiThread, so a post that is already queued can still land after its timer has been cancelled. A single Runnable on the main looper does the calculation and the view work in one place, and removeCallbacks drops whatever is pending. Android's CountDownTimer is another candidate, but it takes a duration, so I would still need the stored end time, and I would have less control over when the label changes.

Each tick computes the milliseconds left and rounds them up to whole seconds, which keeps the familiar range from "60 s" down to "1 s". It then schedules the next tick for the moment the rounded number changes. With 60000 ms left the label is "60 s" and the next tick is 1000 ms away. If the first tick runs 5 ms late, 59995 still rounds up to 60 and the next delay is 995, so small delays do not accumulate. When nothing is left, the button becomes clickable again with the same "  验证码  " text as now.

Take a recreation 20300 ms after the code is sent. Under the present lines the new instance has an unlocked button. With the end time restored, 39700 ms remain, the label reads "40 s", and 700 ms later it becomes "39 s". In the sleep example, a device that wakes with 24400 ms left shows "25 s" as soon as the pending tick runs, then "24 s" after another 400 ms. That pending tick can itself be up to a second late, because handler delays pause during sleep, but the number it shows is correct.

Restoring needs some care about order. I read the saved end time in onCreate before the initialiser is created, so the value is already held if the state is saved again early. The ticking itself has to start inside the run callback, after binding and model exist, since the tick uses both. I accept a saved value only if between 0 and 60 seconds remain. An expired lock then leaves the fresh button alone, and a value from before a reboot, when the elapsed clock restarts, cannot lock the button for hours.

setCountdown must stay public with the same signature, because SafeEmailModel calls it on the activity. It still sets model.countdown to 60 synchronously, then posts the first tick instead of touching the views itself, so it remains safe whichever thread it is called from. Calling it during a running lock restarts the full 60 seconds, as it does today, and removing the pending tick first prevents two chains from running together.

One detail changes on the model. At present model.countdown drops right after each number is shown and finishes at -1, whereas it will now equal the number on the label and finish at 0. Code that tests for a positive value probably still works, but any use inside the model should be checked against that. A response that arrives after its activity has been destroyed still reaches only the old instance, so a recreation between the request and the reply is not covered.

A test should check that the button is not clickable and reads "60 s" once the main looper has handled the post, that it is free again at 60 seconds, and that a second setCountdown call leaves one tick per second. The most valuable case saves the state partway through, recreates the activity and expects the matching number, with a companion case in which the lock expires before recreation and the button comes up unlocked. Advancing the elapsed clock without running the intermediate ticks would pin the sleep behaviour.

@@ -2,12 +2,16 @@
  * Binds an email address in two steps. btnGetCode asks the model to send a code to the entered
  * address along with the itemCode value, and btnOk submits the address with the code typed into
  * itemGetCode. The first load and ivCode both call getCodeImg. setCountdown locks btnGetCode for
- * 60 seconds, keeping the counter on the model, and onDestroy stops that timer.
+ * 60 seconds, keeping the counter on the model. The end of the lock is saved with the instance
+ * state, so a recreated activity carries on with the same countdown, and onDestroy stops the ticks.
  */
 package com.bravato.gaokao.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravato.gaokao.R;
@@ -17,24 +21,55 @@
 import com.bravato.gaokao.util.ActivityInitUtil;
 import com.bravato.gaokao.util.StatusBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SafeEmailActivity extends BaseActivity implements View.OnClickListener {
 
-public class SafeEmailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     public ActivitySafeEmailBinding binding;
 
     private SafeEmailModel model;
 
     /**
-     * The running countdown timer, kept so that a new countdown or onDestroy can cancel it.
+     * When the lock on btnGetCode ends, in SystemClock.elapsedRealtime time, or 0 without a lock.
      */
-    private Timer countdownTimer;
+    private long countdownEnd;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label goes from "60 s" to "1 s". The next tick is due when
+                // the rounded number changes.
+                model.countdown = (int) ((left + 999) / 1000);
+                binding.btnGetCode.setClickable(false);
+                binding.btnGetCode.setText(model.countdown + " s");
+                countdownHandler.postDelayed(this, left - (model.countdown - 1) * 1000L);
+            } else {
+                countdownEnd = 0;
+                model.countdown = 0;
+                binding.btnGetCode.setClickable(true);
+                binding.btnGetCode.setText("  验证码  ");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTrans(this, true);
+
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long left = end - SystemClock.elapsedRealtime();
+            // Anything outside this range has expired or dates from before a reboot.
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEnd = end;
+            }
+        }
 
         new ActivityInitUtil(new ActivityInitUtil.ActivityInitInterface() {
             @Override
@@ -52,16 +87,24 @@
                         , binding.ivCode
                 );
 
+                if (countdownEnd > 0) {
+                    countdownHandler.post(countdownTick);
+                }
+
                 model.getCodeImg();
             }
         }, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -84,44 +127,13 @@
     }
 
     /**
-     * Cancels any running countdown first. Otherwise two timers would both decrement
-     * model.countdown and the label would drop two seconds per tick.
+     * Locks btnGetCode for 60 seconds from now. Drops any pending tick first, otherwise two chains
+     * of ticks would run side by side.
      */
     public void setCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        model.countdown = 60;
-        Timer timer = new Timer();
-        countdownTimer = timer;
-        // Runs off the UI thread, so view changes are posted through runOnUiThread. seconds is
-        // copied because countdown is decremented before the post runs. Starting at 60, ticks 1 to
-        // 60 show "60 s" down to "1 s", and tick 61, at about 61 s, re-enables the button and
-        // cancels the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (model.countdown > 0) {
-                    final int seconds = model.countdown;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.btnGetCode.setClickable(false);
-                            binding.btnGetCode.setText(seconds + " s");
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.btnGetCode.setClickable(true);
-                            binding.btnGetCode.setText("  验证码  ");
-                            timer.cancel();
-                        }
-                    });
-                }
-                model.countdown--;
-            }
-        }, 1000, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        model.countdown = COUNTDOWN_SECONDS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
     }
 }
